The coloured strip on the other-products dialog only knows two states: green when the request went through and red when it failed. Purely informational messages, such as the one telling a client without an online account whom to contact, have to borrow one of those colours. That makes an instruction look like either a success or an error. Callers should be able to ask for a third, neutral colour for such messages. Every existing call that passes true or false must keep showing exactly the colours it shows today.

Today the strip colour comes from a single boolean argument. newInstance stores isSuccess in the arguments bundle, and onCreateView reads it back with getBoolean. It then picks either "#2E7D32" (green) or "#C62828" (red) for viewStatus. The class comment already shows the strain this causes: green is described as meaning both "the request went through" and "tells the client whom to contact". Those are two different kinds of message squeezed into one flag. A boolean cannot express a third state, so the informational case has nowhere to go.

The users of this fragment all pass a boolean in the sixth position. Some pass literals true or false. Some pass a variable named isSuccess or isOnlineAccess. Those calls have to compile and behave exactly as now. So I will not change the meaning of the existing newInstance. Instead it becomes a thin wrapper that maps true to a success status and false to a failure status. It then delegates to a second newInstance that takes an int status in the same position. Java resolves the overloads unambiguously, because a boolean argument never converts to int and an int never converts to boolean. Every existing call site still binds to the boolean version.

For the status values I add three public constants: STATUS_FAILURE = 0, STATUS_SUCCESS = 1 and STATUS_INFO = 2. Callers need to name them, so they are public, unlike the ARG_ keys, which stay private.

Choosing 0 for failure is deliberate. The old comment promised that a missing key reads as false, which gives the failure colour. Bundle.getInt returns 0 for a missing key, so with failure at 0 that promise survives unchanged.

I considered an enum instead of int constants. An enum would need Serializable or a name-string round trip to go into the Bundle. That is more ceremony than this small dialog deserves. An int also fits alongside the other primitives already stored there.

The arguments bundle now stores an int under a new key, ARG_STATUS ("status"), instead of the boolean under "isSuccess". The key is private to this class, and the fragment is the only thing that reads it. onCreateView therefore switches from getBoolean(ARG_IS_SUCCESS) to getInt(ARG_STATUS). I keep the bundle as the single source of truth, not a field. That way a recreated fragment still colours its strip correctly, just as the text, labels and show flags already survive recreation. Only the listener is lost, and that behaviour does not change.

The mapping from status to colour moves into a small private static method, statusColor. Its switch returns green for STATUS_SUCCESS, blue ("#1565C0") for STATUS_INFO, and red for everything else. Sending unknown values to red matches the existing "missing means failure" rule, so a caller that passes a stray number gets the cautious colour rather than a false success. The remark that the red literal is the same one MaterialLockView uses for a wrong pattern moves with the literal into the method's comment, so it stays next to the value it describes.

The comments need to follow the change. The file header says onCreateView colours the strip "from isSuccess", which will no longer be literally true, so it now says "from the status". The class Javadoc should list the three colours and say which constant gives each. It should also state that the boolean form still maps true to green and false to red. The Javadoc on the boolean newInstance gains a sentence about that mapping. The new overload documents that it takes the same order with a status in place of isSuccess, and that unknown values fall back to red.

Four examples. First, a call with isSuccess true, as in the menu fragment's informational message, stores STATUS_SUCCESS (1), and onCreateView paints the strip "#2E7D32" — the same green as today. Second, a call to the new overload with STATUS_INFO stores 2 and paints "#1565C0"; today there is no way to get that colour. A call with false stores 0 and paints "#C62828" as before. A call to the new overload with 7 also paints "#C62828".

A test should pin those four cases down through statusColor, or through the background of viewStatus after onCreateView. It should also check that a bundle with no status key gives red. Switching the existing contact-us callers over to STATUS_INFO is a separate decision for those callers. This change only makes the option available and leaves them untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a message with up to two buttons and a coloured status strip, all driven by arguments that
- * newInstance sets. onCreateView colours the strip from isSuccess, fills in the text and labels,
+ * newInstance sets. onCreateView colours the strip from the status, fills in the text and labels,
  * and hides buttons whose flag is false. Clicks go to the listener's positive or negative method,
  * which must dismiss the dialog. Without a listener, as after the system recreates the fragment, a
  * click only dismisses.
@@ -26,8 +26,10 @@
  * The message shown after registering interest in other products, or when the client has no
  * online account yet. Like MessageDialogFragment, each button hands its click to the caller, which
  * dismisses the dialog; a button whose show flag is false is hidden. The strip on top is green
- * for a message that the request went through or that tells the client whom to contact
- * (isSuccess), and red for a failure.
+ * for a message that the request went through (STATUS_SUCCESS), red for a failure
+ * (STATUS_FAILURE), and blue for a message that only informs, such as one telling the client
+ * whom to contact (STATUS_INFO). Callers that pass isSuccess get green for true and red for
+ * false.
  */
 public class OtherProductDialogFragment extends DialogFragment {
 
@@ -40,9 +42,16 @@
     private static final String ARG_SHOW_POSITIVE = "showPositive";
     private static final String ARG_SHOW_NEGATIVE = "showNegative";
     /**
-     * Chooses the strip colour. A missing key reads as false, giving the failure colour.
+     * Chooses the strip colour. A missing key reads as STATUS_FAILURE, giving the failure colour.
      */
-    private static final String ARG_IS_SUCCESS = "isSuccess";
+    private static final String ARG_STATUS = "status";
+
+    /** Red strip: the request failed. Must stay 0 so that a missing key reads as failure. */
+    public static final int STATUS_FAILURE = 0;
+    /** Green strip: the request went through. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Blue strip: the message only informs and is neither a success nor a failure. */
+    public static final int STATUS_INFO = 2;
 
     /**
      * Not part of the arguments. It is set only by newInstance and is null once the fragment is
@@ -52,10 +61,21 @@
 
     /**
      * The argument order matters to callers: two labels, then the two show flags, then isSuccess,
-     * then the listener.
+     * then the listener. true maps to STATUS_SUCCESS and false to STATUS_FAILURE.
      */
     public static OtherProductDialogFragment newInstance(String message, String positiveText, String negativeText,
                                                          boolean showPositive, boolean showNegative, boolean isSuccess,
+                                                         Interface_methods.messageDialogButton listener) {
+        return newInstance(message, positiveText, negativeText, showPositive, showNegative,
+                isSuccess ? STATUS_SUCCESS : STATUS_FAILURE, listener);
+    }
+
+    /**
+     * Same argument order as above, but takes one of the STATUS_ constants in place of isSuccess.
+     * A value that is not one of them gives the failure colour.
+     */
+    public static OtherProductDialogFragment newInstance(String message, String positiveText, String negativeText,
+                                                         boolean showPositive, boolean showNegative, int status,
                                                          Interface_methods.messageDialogButton listener) {
         OtherProductDialogFragment fragment = new OtherProductDialogFragment();
         Bundle args = new Bundle();
@@ -64,7 +84,7 @@
         args.putString(ARG_NEGATIVE_TEXT, negativeText);
         args.putBoolean(ARG_SHOW_POSITIVE, showPositive);
         args.putBoolean(ARG_SHOW_NEGATIVE, showNegative);
-        args.putBoolean(ARG_IS_SUCCESS, isSuccess);
+        args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
@@ -87,9 +107,7 @@
         Button btnPositive = rootView.findViewById(R.id.btnPositive);
         Button btnNegative = rootView.findViewById(R.id.btnNegative);
 
-        // true gives the success colour. false gives the failure colour, the same literal
-        // MaterialLockView uses for a wrong pattern.
-        viewStatus.setBackgroundColor(args.getBoolean(ARG_IS_SUCCESS) ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
+        viewStatus.setBackgroundColor(statusColor(args.getInt(ARG_STATUS)));
         txtMessage.setText(args.getString(ARG_MESSAGE));
         // Labels are applied even to buttons that the flags below hide.
         btnPositive.setText(args.getString(ARG_POSITIVE_TEXT));
@@ -123,4 +141,19 @@
         });
         return rootView;
     }
+
+    /**
+     * Maps a STATUS_ constant to the strip colour. Anything else gives the failure colour, the
+     * same literal MaterialLockView uses for a wrong pattern.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return Color.parseColor("#2E7D32");
+            case STATUS_INFO:
+                return Color.parseColor("#1565C0");
+            default:
+                return Color.parseColor("#C62828");
+        }
+    }
 }
